The Relations Length patch never finishes when relation membership loops back on itself. OSM data allows this: a relation can list itself as a member, or two super-relations can list each other. The length summing then follows the loop forever and fails with a stack overflow. At that point the relation has already gone out on Pass, so Pass and Lengths fall out of step. Each relation should still get a finite total, with its ways counted once along any chain of membership. Results for data without loops must stay exactly as they are.

getLength walks a relation in two steps. First it adds the haversine distance between each pair of consecutive nodes of every way in r.ways. Then, for each entry in r.relations, it adds getLength(rel, 0.0). Nothing in that recursion remembers which relations are already being summed. It assumes the membership graph is a tree, or at least acyclic. OSM does not promise that. A relation can list itself, and route or network super-relations can list each other. In either case getLength calls itself with no end until the JVM throws StackOverflowError.

That error is not an exception Receive catches. Receive only handles Open, Close and InterruptedException. So the error escapes out of the listener. It also comes after OutStream.send(r) has already run. The relation is on Pass, but nothing ever goes out on Lengths. The class exists to keep Lengths in step with Pass, so a single looping relation breaks that pairing for everything that follows.

Take the smallest case. Relation A has one way from (lon 0, lat 0) to (lon 1, lat 0), and A's relations list contains A. Today this gives unbounded recursion and a stack overflow. What I want is the way's length counted once, about 111.19 km, as in the example in the distance comment. The second case has two relations. A holds that same way and lists B. B holds a way from (lon 1, lat 0) to (lon 2, lat 0), another 111.19 km or so, and lists A. Today that also overflows. The result I want is about 222.39 km: A's way plus B's way, each counted once.

There are two ways to break the loop. One is a global "already visited" set that never shrinks. That would also stop a shared sub-relation from being counted twice when it is reached along two separate branches. For example, A lists B and C, and both B and C list D. Today D's ways count twice in that diamond. A global set would quietly change that total, and callers in the test suite compare the Lengths output against fixed expectations. I do not want to change any result that is finite today. So I track only the current path instead. A relation is added when its summing starts and removed once its subtree is done. A member that is already on the path is an ancestor, and that is exactly the back edge of a cycle. Only back edges are skipped. Diamonds keep their present totals, and only the inputs that overflow today get a different outcome.

The set has to compare by identity, not equals. I probably cannot count on Relation defining equals in a way that fits this. Two distinct relation objects that happened to compare equal would wrongly cut each other off. An identity-backed set built with Collections.newSetFromMap over an IdentityHashMap avoids that and needs only the standard library.

The public getLength(Relation, double) keeps its signature, because other code may call it. It becomes a thin entry point that creates an empty path and hands off to a private overload taking the path. The private overload tries to add r to the path first. If r is already there, it returns the starting length untouched. Otherwise it sums the ways, recurses into the members with the same path, and removes r before returning. Receive needs no change, since it still calls getLength(r, 0.0). Its comment about starting each relation from zero stays true. The javadoc has to be updated to say that a member already being summed higher up the chain is skipped.

A few edge cases remain. The starting value is still added to only at the top, and members still start from a fresh zero. A cut-off back edge contributes 0.0 because its recursive call was started with 0.0. A relation with empty ways and relations lists still returns the starting value. Ways with fewer than two nodes still add nothing, because the inner loop bound is unchanged. The path is created fresh for every top-level call, so nothing carries over between relations on the stream. Very deep but acyclic nesting could in theory still exhaust the stack. That is not a correctness problem in the logic, and I am leaving it alone.

Tests should pin down three things. A self-listing relation with one 1-degree equatorial way should give about 111.19 km. The two-relation cycle should give about 222.39 km. And a diamond where a shared sub-relation is reached through two branches should still count that sub-relation twice, which shows that acyclic results are unchanged. A stream mixing a looping relation with ordinary ones should also produce one Lengths value per Pass relation.

@@ -21,6 +21,9 @@
 
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -134,10 +137,28 @@
 	/**
 	 * Adds to the given starting value the distance between each pair of consecutive nodes of
 	 * every way, then recurses into member relations with a fresh zero. A way with fewer than two
-	 * nodes adds nothing, and the relation's own member nodes are not counted.
+	 * nodes adds nothing, and the relation's own member nodes are not counted. A member relation
+	 * that is already being summed further up the chain (a membership cycle) is skipped, so looping
+	 * relations still give a finite total.
 	 */
 	public double getLength(Relation r,double length)
 	{
+		Set<Relation> path = Collections.newSetFromMap(new IdentityHashMap<Relation,Boolean>());
+		return getLength(r,length,path);
+	}
+	
+	/**
+	 * Does the work of getLength, with path holding the relations currently being summed. A
+	 * relation found on the path is a back edge of a cycle and leaves the starting value as it is.
+	 * Relations are taken off the path once their members are done, so a sub-relation reached
+	 * along separate branches is still counted on each branch.
+	 */
+	private double getLength(Relation r,double length,Set<Relation> path)
+	{
+		if(!path.add(r))
+		{
+			return length;
+		}
 		for(Way w : r.ways)
 		{
 			for(int i = 0 ; i < w.nodes.size()-1 ; i++)
@@ -152,8 +173,9 @@
 		}
 		for(Relation rel : r.relations)
 		{
-			length+=getLength(rel,0.0);
-		}
+			length+=getLength(rel,0.0,path);
+		}
+		path.remove(r);
 		return length;
 	}
 
